Loading the engine settings accepts any number, so a negative distance or a non-finite value such as "NaN" is stored as is. A non-finite value then makes saving the settings fail. Invalid data can also leave the settings half applied. Loading should apply a payload completely or not at all, reject negative and non-finite values, and tell the caller whether the data was taken.

At present `loadConfigData` parses the string and then overwrites each field in turn. Each value comes from `optBoolean`, `optDouble` or, for the URL, `getString`. Nothing checks the numbers. A payload like `{gpsThreshold: -5}` leaves `gpsThreshold` at -5, and every distance and accuracy comparison in the engine then works with a negative metre value. A string value such as `"NaN"` is probably parsed by `optDouble` into `Double.NaN`. `getConfigData` then puts that double into a `JSONObject`, which rejects non-finite numbers. That `JSONException` surfaces as an `IllegalStateException`, so the engine can no longer write back settings it accepted itself.

There is a second problem. The comment promises that invalid data leaves the settings unchanged, but the fields are assigned while parsing is still going on. If `getString("backendUrl")` throws, for example because the library version in use rejects a non-string value, `locationEnabled` has already been overwritten before the catch block runs. The promise only holds when the string fails to parse at all.

I want loading to be all or nothing. First I read every value into locals, with the numbers collected in one array. Then I check that each number is finite and not negative. Only after that do I assign the fields. Validating the numbers field by field as they are read would bring back the partial-update problem, so I reject the whole payload instead. Clamping bad values, for example turning -5 into 0, would also hide a broken server config. I also want callers to be able to react, so the method returns `true` when it applies the data and `false` when it keeps the current settings. Changing the return type from `void` to `boolean` keeps every existing call site compiling, since the startup task and the engine call it as a statement. `DefaultUserConfig` probably does not override it, but that still has to be checked. The class comment and the method comment both need to describe the rejection.

Some edge cases need care. A missing key still falls back to the current value, so the check also covers values the object already holds. Defaults are presumably non-negative, so this should not block ordinary loads. Zero stays allowed because the check is `value < 0`. `backendUrl` and `locationEnabled` are not range-checked, and a `null` URL still keeps the current one through `isNull`. A test should cover four cases: a negative value is rejected and the field is unchanged; `"NaN"` is rejected and `getConfigData` still works afterwards; a payload with one good and one bad key changes neither field; and a valid partial payload returns `true`.

Here is how the examples come out. `{gpsThreshold: 150}` sets `gpsThreshold` to 150 today and still does, now returning `true`, so the existing start-up test keeps its outcome. `{gpsThreshold: 150, maxFenceRadius: -1}` today sets both fields. With the change it returns `false` and both fields keep their previous values.

@@ -5,7 +5,8 @@
 
 /**
  * The engine's tunable settings. Distances and accuracies are in metres, times in seconds. The
- * config data is a JSON object with the field names as keys; loading it overlays the keys present.
+ * config data is a JSON object with the field names as keys; loading it overlays the keys present,
+ * unless any resulting number is negative or not finite, in which case nothing is applied.
  */
 public abstract class UserConfig {
     protected boolean locationEnabled;
@@ -57,23 +58,49 @@
         }
     }
 
-    /** Invalid data leaves the settings unchanged. */
-    public void loadConfigData(String data) {
+    /**
+     * Invalid data, or data giving any negative or non-finite number, leaves the settings unchanged.
+     *
+     * @return whether the data was applied
+     */
+    public boolean loadConfigData(String data) {
+        boolean newLocationEnabled;
+        String newBackendUrl;
+        double[] values;
         try {
             JSONObject json = new JSONObject(data);
-            locationEnabled = json.optBoolean("locationEnabled", locationEnabled);
-            backendUrl = json.isNull("backendUrl") ? backendUrl : json.getString("backendUrl");
-            gpsThreshold = json.optDouble("gpsThreshold", gpsThreshold);
-            balancedThreshold = json.optDouble("balancedThreshold", balancedThreshold);
-            accuracyLimit = json.optDouble("accuracyLimit", accuracyLimit);
-            highAccuracyLimit = json.optDouble("highAccuracyLimit", highAccuracyLimit);
-            accuracyThreshold = json.optDouble("accuracyThreshold", accuracyThreshold);
-            fenceRadiusFactor = json.optDouble("fenceRadiusFactor", fenceRadiusFactor);
-            maxFenceRadius = json.optDouble("maxFenceRadius", maxFenceRadius);
-            minCheckoutDistance = json.optDouble("minCheckoutDistance", minCheckoutDistance);
-            checkoutTimeoutSeconds = json.optDouble("checkoutTimeoutSeconds", checkoutTimeoutSeconds);
+            newLocationEnabled = json.optBoolean("locationEnabled", locationEnabled);
+            newBackendUrl = json.isNull("backendUrl") ? backendUrl : json.getString("backendUrl");
+            values = new double[] {
+                    json.optDouble("gpsThreshold", gpsThreshold),
+                    json.optDouble("balancedThreshold", balancedThreshold),
+                    json.optDouble("accuracyLimit", accuracyLimit),
+                    json.optDouble("highAccuracyLimit", highAccuracyLimit),
+                    json.optDouble("accuracyThreshold", accuracyThreshold),
+                    json.optDouble("fenceRadiusFactor", fenceRadiusFactor),
+                    json.optDouble("maxFenceRadius", maxFenceRadius),
+                    json.optDouble("minCheckoutDistance", minCheckoutDistance),
+                    json.optDouble("checkoutTimeoutSeconds", checkoutTimeoutSeconds) };
         } catch (JSONException e) {
             // keep the current settings
+            return false;
         }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+        }
+        locationEnabled = newLocationEnabled;
+        backendUrl = newBackendUrl;
+        gpsThreshold = values[0];
+        balancedThreshold = values[1];
+        accuracyLimit = values[2];
+        highAccuracyLimit = values[3];
+        accuracyThreshold = values[4];
+        fenceRadiusFactor = values[5];
+        maxFenceRadius = values[6];
+        minCheckoutDistance = values[7];
+        checkoutTimeoutSeconds = values[8];
+        return true;
     }
 }
